The report screen lets the user tap "submit" again and again while a report is still on its way, so a few impatient taps send the same report several times. When the request fails outright, the screen also stays silent: nothing tells the user that the report did not go through. Only one report should be in flight at a time, and the user should see that it is pending. If the attempt fails or is refused, the user should be told and be able to try again. A successful report should still close the screen.

Today the submit branch of onClick works out contentId from the checked radio button and builds content from the text box plus a trailing space. It then calls mvpPresenter.reportUser at once. Nothing records that a request is already running, and the submit TextView stays enabled. Each tap before the reply arrives therefore sends another call with the same uid, contentId and content. Apart from the back arrow, the screen only goes away in reportSuccess, and only when getIsSucceed() equals "1", so there is a real window for duplicate reports on a slow connection.

The failure side has a matching gap. reportFail(String error) has an empty body. If the presenter reports a failed request through it, which is probably how network errors reach this screen, the user sees no message and cannot tell that anything went wrong. The unsuccessful-reply branch of reportSuccess already shows R.string.no_network through ToastUtils.showShort. A failed request deserves the same message, so both ways of "not reported" look alike to the user.

I want one piece of state, a boolean isSubmitting, and one small private method setSubmitting(boolean). The method sets the flag and enables or disables the submit view. It also dims the view with setAlpha so the pending state is visible, because a TextView used as a button gives no visual cue when it is disabled. Keeping this in one method means the three places that change the state cannot drift apart: the submit tap, the refused reply and the failed request.

I could drop the flag and rely only on submit.setEnabled(false). But several taps can already be queued before the view is disabled, so an explicit check at the top of the submit case is the safer guard. A tap that arrives while isSubmitting is true simply breaks out of the switch. Another option is a progress dialog, but that needs a layout or dialog style this screen does not use. Disabling and dimming the existing view fits the file's plain style.

Order matters inside onClick. I call setSubmitting(true) before mvpPresenter.reportUser, not after it. If the presenter ever answers synchronously, for instance by calling reportFail straight away, the re-enable from the callback then runs after the disable. If the order were reversed, the button would stay locked. The radio checks and the content building stay where they are, so contentId keeps its present rule: the first checked button in radio order decides the code, and the last value is kept when none is checked. The content string still carries the appended space.

On the reply side, the success path is unchanged: it shows R.string.report_success and finishes, so the button never needs re-enabling there. In the else branch of reportSuccess I re-enable before showing the existing no_network toast, and I extend the comment above it to say so. reportFail gets the same two calls. The error string stays unused, since nothing in the file formats it for the user. Nothing a caller sees changes: the "uid" and "nickName" extras are read exactly as before, and the arguments passed to reportUser are the same.

Edge cases: the flag lives in the activity instance, so a recreated activity starts with isSubmitting false and an enabled button. That is acceptable, because the old pending request belongs to the destroyed instance. If the presenter delivers neither callback, the button stays disabled until the user leaves with the back arrow. Back still calls finish regardless of the flag. That is probably the right trade against duplicate reports, but it still has to be checked that ReportPresenter always ends in one of the two callbacks.

Example: rb_money is checked and the user taps submit twice quickly. Today reportUser runs twice with contentId "3". With the new lines it runs once, and the second tap is ignored. If the reply then has isSucceed "0", today the no_network toast shows and the button stays usable. Afterwards the same toast shows and the button becomes usable and undimmed again. If reportFail("timeout") arrives, today nothing happens; afterwards the toast shows and submit works again. A test should pin down that one call is made for two taps, and that the button is enabled again after both kinds of failure.

@@ -63,6 +63,11 @@
      */
     private String contentId="1";
     private String IntentNickName;
+    /**
+     * True from the moment a report is sent until the presenter answers; while it is set the
+     * submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ReportPresenter createPresenter() {
@@ -95,16 +100,28 @@
         nickName.setText(IntentNickName);
     }
 
+    /**
+     * Marks a report as pending or finished. While pending, the submit button is disabled and
+     * dimmed so the user can see that the report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
     @Override
     public void reportSuccess(BaseModel baseModel) {
 
         // getIsSucceed must be non-null here, since equals is called on it; any value other than
-        // "1" shows the no-network message and leaves the screen open.
+        // "1" shows the no-network message, leaves the screen open and enables submit again.
         if(baseModel.getIsSucceed().equals("1")){
             ToastUtil.showToast(this, R.string.report_success, Toast.LENGTH_SHORT);
             finish();
         }else{
+            // The report was not accepted, so let the user try again.
+            setSubmitting(false);
             ToastUtils.showShort(R.string.no_network);
         }
 
@@ -112,7 +129,10 @@
 
     @Override
     public void reportFail(String error) {
-
+        // The request itself failed; give the button back and tell the user instead of
+        // leaving the screen silent.
+        setSubmitting(false);
+        ToastUtils.showShort(R.string.no_network);
     }
 
     @Override
@@ -122,6 +142,10 @@
                 finish();
                 break;
             case R.id.tv_submit_report:
+                if (isSubmitting) {
+                    // A report is already on its way; a second tap must not send it twice.
+                    break;
+                }
                 // Checked in radio order, so the first checked button decides the code.
                 if (rb_surrogacy.isChecked()) {
                     contentId="1";
@@ -139,6 +163,8 @@
                 // A space is appended, so even an empty text box is sent as a one-character
                 // content string.
                 String content = et_report.getText().toString()+" ";
+                // Locked before the call, so a callback that answers at once can unlock it again.
+                setSubmitting(true);
                 mvpPresenter.reportUser(PlatformInfoXml.getPlatformJsonString(),uid,contentId,content);
                 break;
         }
